Some facts belong on every event sent through logEvent, such as a channel or an experiment group. Today each caller has to put them in its own data map, and one that forgets sends an event that cannot be grouped with the rest.

Let callers set such entries once on the reporter and have every later logEvent call carry them. They need to be able to change, remove or clear entries. A single event must be able to override an entry, leave one out, or go without them all. logSdk and reportMessage payloads stay as they are, as do events when nothing is set.

The data part of an event is built inside logEvent from one source, the map the caller passes. The loop copies each non-null value as text, then the reporter puts its own id on top, and the two metric keys as well when excMetrics is true. Nothing in between lets the reporter contribute a value that the application wants on every event.

So a fact that holds for the whole session has to be repeated at each call. Take an application that wants a channel number on everything. logEvent("open", mapOf("p" to "home")) as the first event, with startTimeMillis 1000, gives data with p = "home" and id = "1000_0". The channel is absent unless that particular caller remembered it, and nothing signals that it was forgotten.

The reporter is the right home for this, since it already completes each event with things the caller should not have to know. SdkState also hands out one lazily created reporter, so entries set on it reach everyone who logs through that property. A helper outside the class that merges maps would still depend on each caller choosing to use it, which is the same weakness in another place.

I keep the entries in an atomic reference to a read-only map, sharedEventData, next to the existing atomic counter and from the same library. Each change swaps in a new map and never alters the old one. A reader therefore needs only one read to get a consistent set, and there is no lock to hold while an event is being built.

When that read happens matters. The body of logEvent runs as a task on the executor, possibly well after the call. If the task read the entries itself, an event logged just before a switch from channel 3 to channel 5 could go out labelled 5. I read them on the calling thread, before the task is handed over, so an event carries what was in force when it was logged. The caller's own map is still read inside the task, as it is now.

Precedence follows from order. The new LinkedHashMap starts as a copy of the shared entries, the caller's values go over them, and the id and metric keys go last. With ch set to 3, the call with p = "home" now gives ch = "3", p = "home" and id = "1000_0". The same call with ch = 5 in its own map gives ch = "5", because the more specific statement should win.

Null needs a decision. Today a null value in the caller's map is simply skipped, so its key does not appear in the event. If I kept only the skip, a shared entry would show through, and logEvent("open", mapOf("ch" to null)) would send ch = "3". That contradicts what null means here now. I make the null branch remove the key, so that call sends only the id. With no shared entries the removal finds nothing and the result matches the present one.

Some events may want none of the shared entries, and naming every key with null would be clumsy and would break when a new one is added. logSdk already has an appendUser flag for a similar choice, so logEvent gets appendShared in the same spirit. It defaults to true and sits last in the parameter list, which keeps present calls compiling whether they pass arguments by position or by name.

For setting entries, putSharedEventData takes a map, like the logging calls, and adds to what is already there. Replacing everything on each call would let two independent parts of an application wipe out each other's values. A null value removes its key, which matches what null does in a single event. removeSharedEventData takes key names for the plain case, and clearSharedEventData drops everything.

Values become text when they are set, not when an event is sent. Event data is a map of strings anyway, so the outcome for ch = 3 is "3" either way, but converting early means a mutable object changed later cannot alter what events say. It also keeps toString out of the atomic update, whose block may run again if another thread changes the map at the same moment.

Reserved keys need no new rule. A shared id is replaced by the generated one just as a caller's id is. A shared _m_h1 is replaced when excMetrics is true and goes out as set when it is false, which is how a caller's own _m_h1 behaves too. Refusing such keys only for shared entries would make the two paths differ without a clear gain, so I widen the comment there to cover both.

logSdk and reportMessage stay out of it. logSdk copies the caller's map to the top level of the payload, beside di and appid, so mixing in free-form keys there would change the shape of start and login records that a server probably reads by fixed names. reportMessage sends a single message on the caller's thread. I say so in the comments of both, because someone setting a channel could reasonably expect it everywhere.

Two consequences deserve to be written down. The entries live in memory only, so an application has to set them again after a restart; saving them would raise questions about stale values that this need does not call for. Also, since logEvent passes the same JSON to TrackingHub as it queues, shared entries reach that side too. That is what I want, as the two should not disagree about an event.

Tests should pin the merge first: no shared entries gives today's data, a shared entry appears as text, a caller's value beats it, a caller's null leaves it out, and appendShared = false leaves out all of them. Next come the updates: a second put keeps earlier keys, a null there removes one, and remove and clear do what they say. The timing case matters most: with the executor held back, log an event, change the entry, then let the task run, and the event must carry the earlier value.

@@ -5,6 +5,9 @@
  * queues; logEvent also passes the same JSON to TrackingHub. reportMessage skips the executor and
  * queues, encodes its JSON with Codec and sends it at once as a GET request. Both stores are
  * started in init, so calls made right after construction can enqueue.
+ *
+ * Entries set with putSharedEventData go into the data of every later logEvent call, unless the
+ * call opts out. They are held in memory only; logSdk and reportMessage do not use them.
  */
 package com.ralnotra.sdk.business.push
 
@@ -15,6 +18,7 @@
 import com.ralnotra.sdk.common.http.DirectHttpClient
 import com.ralnotra.sdk.common.util.JsonUtil
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonObject
 
 internal class EventReporter {
@@ -39,6 +43,14 @@
      * startTimeMillis 1000 the first two events get "1000_0" and "1000_1".
      */
     private val counter = atomic(0)
+
+    /**
+     * Entries that logEvent adds to the data of each event, already in the text form they are sent
+     * in. The map is never changed in place: every update swaps in a new one, so a single read
+     * gives a set of entries that stays as it was.
+     */
+    private val sharedEventData = atomic<Map<String, String>>(emptyMap())
+
     private val executor = TaskExecutor.create()
 
     /**
@@ -50,6 +62,46 @@
     init {
         sdkLog.start()
         appLog.start()
+    }
+
+    /**
+     * Adds entries to the data of every later logEvent call, so that values which belong on all
+     * events need not be repeated by each caller. Entries already set are kept, except that a new
+     * value replaces the old one under the same key and a null value removes its key.
+     *
+     * Example: after putSharedEventData(mapOf("ch" to 3)), an event logged with "p" = "home" sends
+     * "ch" = "3" and "p" = "home", while an event logged with "ch" = 5 sends "ch" = "5".
+     */
+    fun putSharedEventData(data: Map<String, Any?>) {
+        // Turned into text before the update, because the update block can run more than once.
+        val entries = data.mapValues { (_, value) -> value?.toString() }
+        sharedEventData.update { current ->
+            current.toMutableMap().apply {
+                for ((key, value) in entries) {
+                    if (value != null) {
+                        put(key, value)
+                    } else {
+                        remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops adding the entries with these keys to later events. Keys that are not set are ignored.
+     */
+    fun removeSharedEventData(vararg keys: String) {
+        sharedEventData.update { current ->
+            current.filterKeys { key -> key !in keys }
+        }
+    }
+
+    /**
+     * Drops all shared entries. Events logged before this call still carry them.
+     */
+    fun clearSharedEventData() {
+        sharedEventData.value = emptyMap()
     }
 
     /**
@@ -86,7 +138,8 @@
 
     /**
      * The caller's map is copied, and its "di", "appid" or "uid" entries are overwritten. The uid
-     * is added only when appendUser is true and a user is logged in.
+     * is added only when appendUser is true and a user is logged in. Shared event data is not added:
+     * the caller's keys sit at the top level of this payload, next to "di" and "appid".
      */
     fun logSdk(path: String, data: Map<String, Any?>, appendUser: Boolean = true, paramType: Int = PARAM_BASIC) {
         executor.execute {
@@ -101,19 +154,35 @@
         }
     }
 
-    fun logEvent(event: String, data: Map<String, Any?>, excMetrics: Boolean = false, paramType: Int = PARAM_BASIC) {
+    /**
+     * The event's data starts with the shared entries, and the caller's values replace shared ones
+     * under the same key. A null value in the caller's map keeps its key out of this event, even
+     * when a shared entry has it. With appendShared false no shared entry is added.
+     */
+    fun logEvent(
+        event: String,
+        data: Map<String, Any?>,
+        excMetrics: Boolean = false,
+        paramType: Int = PARAM_BASIC,
+        appendShared: Boolean = true
+    ) {
+        // Read on the caller's thread, so the event carries the entries in force at the call even
+        // if they change before the task runs.
+        val shared: Map<String, String> = if (appendShared) sharedEventData.value else emptyMap()
         executor.execute {
             val sdk = SdkState
-            val eventData = LinkedHashMap<String, String>().apply {
-
-                // Null values are dropped and the other values are stored as their toString text.
+            val eventData = LinkedHashMap<String, String>(shared).apply {
+
+                // Null values drop their key and the other values are stored as their toString text.
                 for ((key, value) in data) {
                     if (value != null) {
                         put(key, value.toString())
+                    } else {
+                        remove(key)
                     }
                 }
-                // Put after the caller's data, so it replaces any caller "id"; the _m_ metric keys
-                // replace caller keys in the same way.
+                // Put after the shared and the caller's data, so it replaces any "id" from either;
+                // the _m_ metric keys replace such keys in the same way.
                 put("id", "${SdkState.startTimeMillis}_${counter.getAndIncrement()}")
 
                 if (excMetrics) {
@@ -144,7 +213,8 @@
 
     /**
      * Runs on the caller's thread with no queueing. The uid is always present ("" when absent),
-     * and "di" is always the raw deviceInfo.
+     * and "di" is always the raw deviceInfo. Shared event data is not added: "data" holds only the
+     * message.
      */
     fun reportMessage(msg: String) {
         val sdk = SdkState
